The week header assumes every day is exactly 24 hours long. In a time zone with daylight saving, the week that contains a clock change goes wrong. When autumn adds an hour, every column after the change shows the previous day's date, and a Friday can get Saturday's styling or lose it. Around both changes, the column marked as today is an hour off. The columns should follow real calendar days in the device's time zone. Callers should also be able to find out which column a given time falls in, and where each column starts and ends, without redoing this date arithmetic themselves.

Today `initDate` starts with `dayStartTime` equal to `weekStartTime`. For each column it sets the calendar to that instant, reads `Calendar.DATE` for the label and `DAY_OF_WEEK` for the weekend style, and checks whether the current time falls in the half-open range from `dayStartTime` to `dayStartTime + 86400000L`. It then adds `86400000L` before the next column. The method's own comment states the rule: each later column starts exactly 24 hours after the one before.

That rule holds only in zones without daylight saving. Take a zone that follows US rules, such as America/New_York, and a week starting Sunday 3 November 2024 at 00:00 EDT. The fragment probably computes that start as local midnight. That Sunday is 25 hours long, because at 02:00 the clock falls back to 01:00.

Under the present lines, column 1 starts at 00:00 EDT plus 24 hours, which is Sunday 3 November 23:00 EST. So column 1 is labelled "3" and, since its `DAY_OF_WEEK` is Sunday, it gets the orange weekend style. Every later column is an hour early in the same way. The labels read 3, 3, 4, 5, 6, 7, 8 instead of 3 through 9. The last column is really Friday 23:00, so the Saturday column shows "8" in plain grey. The today range is shifted by an hour too, so Sunday from 23:00 to 23:59 counts as Monday.

The spring change is milder but still wrong. For the week starting Sunday 10 March 2024, 00:00 EST, column 1 starts at Monday 01:00 EDT. The labels stay correct because the hour stays within the right day. But Monday from 00:00 to 00:59 is still highlighted in the Sunday column.

The fix is to step by calendar days, not by milliseconds. I set the calendar to `weekStartTime` once and call `calendar.add(Calendar.DATE, 1)` after each column. That keeps the wall-clock time of day and lets `Calendar` handle the 23- or 25-hour day. I read the label and `DAY_OF_WEEK` before the add, and take `getTimeInMillis()` after it as the column's end. The today test becomes `dayStartTime <= currentTime && currentTime < dayEndTime`, the same half-open form as before. `weekStartTime` is still the exact start of column 0, so callers pass the same value and get the same column 0.

One alternative would be to keep the millisecond stepping and snap each result to local midnight with `set(HOUR_OF_DAY, 0)` and the other fields. That works only when the week starts at midnight. It would also quietly change behaviour for a caller that passes some other time of day. `calendar.add` keeps whatever time of day the caller chose and needs no assumption about it.

Once the view does this arithmetic correctly, it should not be the only place that knows the boundaries. The fragment that places schedule items probably does its own math from `mThisWeekStartTimeMillis`, and it would hit the same clock-change bug. So I keep the eight boundaries from the last `initDate` in an array: the seven starts plus the end of column 6. I also expose `getPositionForTime`, `getDayStartTime` and `getDayEndTime`. The lookup uses the same half-open ranges as the today check, so the highlighted column and the column a time maps to always agree. I allocate the array in `init` next to the other per-column arrays, so it always has eight slots.

After `clearData` the stored boundaries no longer describe anything on screen. A lookup then should not report a column for a week that is no longer shown. A boolean flag covers this: `initDate` sets it after the loop and `clearData` resets it. When the flag is off, `getPositionForTime` returns -1, matching what `getTodayPosition` reports after a clear. The two boundary getters also return -1. An out-of-range position is a caller mistake, so those getters throw `IndexOutOfBoundsException` rather than return a misleading time. The `mTodayPosition = -1` inside the `clearData` loop stays where it is; it is harmless and moving it serves no purpose here.

Some behaviour should not change. Colours, the order of the today and weekend checks, and `getTodayPosition` stay the same. The existing comment about today winning over the weekend style, with its Monday 00:00 and Wednesday 10:00 example giving i = 2, is still true. Its example does not cross a clock change. The two calls the fragment makes, `initDate(mThisWeekStartTimeMillis)` and `clearData()`, keep their signatures and their effects, except that labels and highlighting are now right in clock-change weeks. In zones without daylight saving, every boundary is still 86400000 ms apart, so the output is identical to today's.

There is one edge case: a zone whose clock change happens at midnight. If a week starts at 00:00 and the next midnight does not exist, `calendar.add` moves to the first valid instant, 01:00. That column then starts at 01:00, which is still on the right date, and the previous column ends at the same instant, so no time falls between two columns. The boundaries always increase, so each time maps to at most one column.

A test should set the default `TimeZone` to America/New_York and call `initDate` with Sunday 3 November 2024, 00:00 EDT. It should then check that the date texts read 3 through 9 and that column 6 has the weekend colour. `getPositionForTime` should give 0 for Sunday 3 November 23:30 EST, where the old math gave 1. `getDayEndTime(0) - getDayStartTime(0)` should equal 90000000 ms, which is 25 hours. A second case for 10 March 2024 should find a 23-hour column 0. After `clearData`, `getPositionForTime` should return -1 for any input. `getDayStartTime(7)` should throw.

@@ -28,6 +28,17 @@
      * current time, and also after clearData.
      */
     private int mTodayPosition = -1;
+    /**
+     * Column boundaries from the last initDate, in epoch millis: index i is the start of column i
+     * and index i + 1 is its end, so index 7 is the end of column 6. Consecutive entries are one
+     * calendar day apart in the default time zone, which makes a column 23 or 25 hours long
+     * across a daylight saving change.
+     */
+    private long[] mDayBounds;
+    /**
+     * True once initDate has filled mDayBounds; false initially and after clearData.
+     */
+    private boolean mHasDates = false;
 
     public MainScheduleDayOfWeekView(Context context) {
         super(context);
@@ -49,6 +60,7 @@
         layDays = new LinearLayout[7];
         tvDates = new TextView[7];
         tvDays = new TextView[7];
+        mDayBounds = new long[8];
 
         // The inflated layout must have at least seven LinearLayout children in column order, each
         // with the date TextView first and the day TextView second; otherwise the casts and
@@ -65,27 +77,33 @@
 
 
     /**
-     * weekStartTime is taken as the start of column 0, and each later column starts 86400000 ms
-     * (24 hours) after the one before.
+     * weekStartTime is taken as the start of column 0. Each later column starts at the same
+     * wall-clock time one calendar day after the one before, in the default time zone, so a
+     * column that spans a daylight saving change is 23 or 25 hours long rather than a fixed
+     * 86400000 ms.
      */
     public void initDate(long weekStartTime) {
         mTodayPosition = -1;
-        long dayStartTime = weekStartTime;
         long currentTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(weekStartTime));
+        mDayBounds[0] = weekStartTime;
         for (int i = 0; i < 7; i++) {
-            calendar.setTime(new Date(dayStartTime));
+            long dayStartTime = mDayBounds[i];
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             tvDates[i].setText(String.valueOf(calendar.get(Calendar.DATE)));
+            calendar.add(Calendar.DATE, 1);
+            long dayEndTime = calendar.getTimeInMillis();
+            mDayBounds[i + 1] = dayEndTime;
             // Today is tested before the weekend case, so a weekend day that is also today gets
             // the today style. Example: for a week starting Monday 00:00, with the current time
             // Wednesday 10:00, the match is at i = 2.
-            if (dayStartTime <= currentTime && currentTime < (dayStartTime + 86400000L)) {
+            if (dayStartTime <= currentTime && currentTime < dayEndTime) {
                 layDays[i].setBackgroundColor(Color.parseColor("#f0661f"));
                 tvDates[i].setTextColor(Color.parseColor("#ffffff"));
                 tvDays[i].setTextColor(Color.parseColor("#ffffff"));
                 mTodayPosition = i;
-            } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                    || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            } else if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
                 layDays[i].setBackgroundColor(Color.parseColor("#00000000"));
                 tvDates[i].setTextColor(Color.parseColor("#f0661f"));
                 tvDays[i].setTextColor(Color.parseColor("#f0661f"));
@@ -94,8 +112,8 @@
                 tvDates[i].setTextColor(Color.parseColor("#4b4b4b"));
                 tvDays[i].setTextColor(Color.parseColor("#4b4b4b"));
             }
-            dayStartTime += 86400000L;
         }
+        mHasDates = true;
     }
 
 
@@ -107,10 +125,54 @@
             tvDates[i].setText("");
             mTodayPosition = -1;
         }
+        mHasDates = false;
     }
 
 
     public int getTodayPosition() {
         return mTodayPosition;
     }
+
+
+    /**
+     * Returns the column, 0 to 6, whose day contains timeMillis, using the same half-open ranges
+     * as the today check in initDate. Returns -1 when the time lies outside the shown week, and
+     * also before initDate and after clearData.
+     */
+    public int getPositionForTime(long timeMillis) {
+        if (!mHasDates) {
+            return -1;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (mDayBounds[i] <= timeMillis && timeMillis < mDayBounds[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the start of the given column in epoch millis, or -1 before initDate and after
+     * clearData. Throws IndexOutOfBoundsException when position is not 0 to 6.
+     */
+    public long getDayStartTime(int position) {
+        if (position < 0 || position > 6) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return mHasDates ? mDayBounds[position] : -1L;
+    }
+
+
+    /**
+     * Returns the exclusive end of the given column in epoch millis, which is the start of the
+     * next column, or -1 before initDate and after clearData. Throws IndexOutOfBoundsException
+     * when position is not 0 to 6.
+     */
+    public long getDayEndTime(int position) {
+        if (position < 0 || position > 6) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return mHasDates ? mDayBounds[position + 1] : -1L;
+    }
 }
